When the main thread blocks and ANR data cannot be obtained, the watchdog retries forever at the polling interval and never moves on to watching for the next block. Callers should be able to cap the number of collection attempts for each blocked period. The current unlimited behaviour stays the default.

Once a tick is missed, `run` enters a loop that sleeps `_dataPollingInterval` ms and calls `collectAnrData`. It exits only when `ANRData.create` returns non-null or the thread is interrupted, and the comment says plainly that there is no limit on attempts. If the data never appears, the watchdog sits in that loop for good. It never unfreezes a test freeze and never reaches the spin that waits for the main thread to respond. It also keeps calling `ANRData.create` every interval for the rest of the process's life.

I want to add an optional attempt cap as a fourth constructor argument and store it in a final field next to `_timeoutInterval`. The existing three-argument constructor delegates to the new one with 0, which means no limit. That keeps both test callers, which pass three arguments, working exactly as they do now. Only the four-argument constructor calls `start()`, so the thread still starts once. I prefer a count over a total time budget because the loop already runs in fixed polling steps, so a count maps onto it directly and is easy to reason about in tests.

Inside the loop I keep a local `attempts` counter and increment it after each `collectAnrData` call. Before each sleep, I check whether a positive cap has been reached. If it has, I log through `Utils.debugLog` and break. After the break, the code runs exactly as it does after a successful collection: the `_unfreezeAfterDataCollection` release still happens, and then the thread waits for the ticker. That is consistent with today's interrupt path, which also falls through without data. An attempt interrupted mid-sleep still calls `collectAnrData`, so it counts as one attempt. The comment about unlimited retries has to change to describe the cap.

Take a cap of 3, a polling interval of 500, and `ANRData.create` always returning null. Today the loop calls it every 500 ms indefinitely. With the new lines it makes three calls, about 1500 ms in total, then logs "Giving up on ANR data after 3 attempts" and moves on. With a cap of 0 or less, the loop behaves exactly as it does today. A test should check the number of `create` calls under a cap, and that the default stays unbounded until data arrives.

@@ -33,12 +33,22 @@
 	};
 	
 	private final int _timeoutInterval;
+	private final int _maxDataCollectionAttempts;
 	
 	public ANRWatchdog(ANRWatchdogCallbackInterface callbackInterface, int timeoutInterval, int dataPollingInterval) {
+		this(callbackInterface, timeoutInterval, dataPollingInterval, 0);
+	}
+	
+	/**
+	 * @param maxDataCollectionAttempts How many times to try collecting ANR data for one blocked
+	 *        period before giving up. Zero or less means no limit.
+	 */
+	public ANRWatchdog(ANRWatchdogCallbackInterface callbackInterface, int timeoutInterval, int dataPollingInterval, int maxDataCollectionAttempts) {
 		super("ANRWatchdog");
 		_callbackInterface = callbackInterface;
 		_timeoutInterval = timeoutInterval;
 		_dataPollingInterval = dataPollingInterval;
+		_maxDataCollectionAttempts = maxDataCollectionAttempts;
 		// Watching begins as soon as the object is built.
 		start();
 	}
@@ -91,9 +101,15 @@
 			
 			if (!_mainThreadHasTicked) {
 				boolean dataCollected = false;
+				int attempts = 0;
 				// Retries every _dataPollingInterval ms until ANRData.create returns non-null,
-				// with no limit on attempts, or until the watchdog is interrupted.
+				// until _maxDataCollectionAttempts is reached (if positive), or until the
+				// watchdog is interrupted.
 				while (!dataCollected && !isInterrupted()) {
+					if (_maxDataCollectionAttempts > 0 && attempts >= _maxDataCollectionAttempts) {
+						Utils.debugLog("Giving up on ANR data after " + attempts + " attempts");
+						break;
+					}
 					try {
 						Thread.sleep(_dataPollingInterval);
 					} catch (InterruptedException e) {
@@ -101,6 +117,7 @@
 						interrupt();
 					}
 					dataCollected = collectAnrData();
+					attempts++;
 				}
 				
 				// Only freezes started with unfreeze set are released here. Others keep the main
